A table pane can show only a help button beneath its table, and a pane without a help ID gets no button row at all. Subclasses need a supported way to put their own buttons in that row, in the order they add them, with help staying rightmost. It should work with or without a help ID, and panes that add nothing should look the same as today.

The constructor builds the button row only when `getHelpID()` returns something, and it holds the row in a local variable. Once construction finishes, a subclass has no handle on that panel. If it wants an action button under the table, it has to build a second panel and add it at `BorderLayout.SOUTH`. A border layout keeps one component per region, so that second panel takes the slot and the help button's panel is no longer laid out. A pane with no help ID has no row to extend in the first place.

I want the pane to own the row and offer one protected method, `addTableButton`, that puts a button into it. Handing out the panel itself would be shorter, but then each subclass would have to know whether a help button is present and insert before it. A hook called from the constructor, in the manner of `getHelpID()`, has the drawback the existing comment warns about: the override runs before the subclass's own fields are initialized, which is awkward for buttons whose listeners need those fields. A method called after `super(...)` avoids that.

The row has to be created on first need, by either the help button or the first subclass button. An empty `FlowLayout` panel still takes up its vertical gaps, so creating it unconditionally would put a blank strip under panes that have no buttons. I keep the panel and the help button in private fields with specific names, so they are unlikely to clash with names elsewhere in the hierarchy. The layout settings stay right-aligned with gaps of 5.

Take a pane with a help ID whose constructor adds Refresh and then Export. Today the row holds one component, the help button, and there is no call for adding the others. With the new method, Refresh arrives when the count is 1 and goes in at index 0; Export arrives when the count is 2 and goes in at index 1, giving Refresh, Export, help. For a pane whose `getHelpID()` returns null, there is no row today; the first call creates it, and the two buttons are appended at 0 and 1. A button may also arrive after the pane is on screen, so the method revalidates the panel.

Several subclasses override `getHelpID()`, and they keep their single help button without any change. Any subclass that already places its own component at the south edge still has to be checked before it adopts the new method, because the two would compete for the same region. Tests should pin down the order with and without a help ID, that a pane with neither help nor added buttons gets no south component, and that a help-only pane has exactly one button in its row.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.table.JTableHeader;
 
@@ -18,6 +19,11 @@
 public class MaintTablePane extends ObserverPane
 {
     protected SortableRowTableModel model;
+
+    // The row of buttons under the table; null until the first button is added.
+    private JPanel tableButtonsPanel;
+    // Always the last button of the row; null if this pane has no help ID.
+    private CSHelpButton tableHelpButton;
 
     /**
      * Constructs the table view and builds the GUI.
@@ -51,10 +57,33 @@
         // fields are initialized.
         CSHelpID helpID = getHelpID();
         if (helpID!=null) {
-            JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-            buttonsPanel.add(new CSHelpButton(helpID));
-            add(buttonsPanel, BorderLayout.SOUTH);
+            tableHelpButton = new CSHelpButton(helpID);
+            getTableButtonsPanel().add(tableHelpButton);
         }
+    }
+
+    /**
+     * Adds a button to the row under the table. Buttons appear from left to right in the order
+     * they are added; the help button, if there is one, stays rightmost.
+     * @param button The button to add.
+     */
+    protected void addTableButton(JButton button) {
+        JPanel panel = getTableButtonsPanel();
+        if (tableHelpButton != null) {
+            panel.add(button, panel.getComponentCount() - 1);
+        } else {
+            panel.add(button);
+        }
+        panel.revalidate();
+    }
+
+    // Creates the row on first use, so that a pane without buttons has no empty strip.
+    private JPanel getTableButtonsPanel() {
+        if (tableButtonsPanel == null) {
+            tableButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+            add(tableButtonsPanel, BorderLayout.SOUTH);
+        }
+        return tableButtonsPanel;
     }
 
     /**
